A toast whose text is a string resource with placeholders cannot be requested by resource id today. The id variants in `ToastUtil` take only the id, so such a text appears with its raw placeholders unless the caller finds a `Context` and builds the string first. Let callers pass the values for the placeholders together with the id, for the short and long toasts, both at the default position and centred. Existing calls must keep compiling and showing the same text, including plain texts that contain a percent sign.

The show variants accept a `CharSequence`, a string resource id or a throwable. The id variants, such as `showLENGTH_SHORT(resId: Int)`, hand the id to the private `text` helper, which calls `getString(resId)` on the application context. That call returns the string as it stands in the resources and does no formatting. There is no parameter through which a caller could supply values, so a resource with placeholders cannot be completed on this path.

The only way round this is the `CharSequence` variant, where the caller resolves and formats the string before the call. This means that the caller needs a `Context` for something the utility already knows how to do, since `text` gets one from `BaseApplication`. Some callers already resolve plain strings by hand, for example by passing `mContext.getString(R.string.Insufficient_balance)` to `showLENGTH_SHORT`. With placeholders, that detour stops being a habit and becomes the only choice.

Take a resource that reads "%1$s sent %2$d gifts". Today `showLENGTH_SHORT` with that id resolves to exactly those characters, and the user sees the placeholders. Adding "Guest" and 3 to the call does not compile, because no variant takes more than one argument. With the new overload, the same id followed by "Guest" and 3 goes through `getString` with both values and gives "Guest sent 3 gifts".

I want the values to sit directly after the id, because that is how `getString` itself takes them and Android programmers already read it that way. A `vararg formatArgs: Any` parameter does this for both Kotlin and Java callers. Each of the four id variants gets a matching overload under its existing name, so the duration and the position are still chosen by the method name, as they are now.

I could instead add the vararg to the existing id functions and have four functions fewer. That would change their JVM signatures from a single int to an int plus an array, which matters to anything compiled against them. Keeping the one-argument functions avoids that. A call with only an id still resolves to them, since both Kotlin and Java prefer the candidate that needs no vararg. The existing one-argument calls therefore bind as they do today.

The formatting belongs in `text`, because every id variant already goes through it and it is the one place that knows the context. I give it the same vararg and let the overloads spread their arguments into it. The one-argument variants and any other call of `text` with just an id then arrive with an empty array, and their lines do not have to change.

The empty array needs care. `getString` with format arguments always runs the formatter, even if the array has no elements, and the formatter treats every percent sign as the start of a specifier. A plain resource such as "Battery at 100%" is returned as is by the present code, but the formatter would throw `UnknownFormatConversionException` on its trailing percent sign. So `text` checks `formatArgs.isEmpty()` first and uses the unformatted `getString(resId)` in that case. "Battery at 100%" stays "Battery at 100%". The same check covers a caller who spreads an empty array into one of the new overloads.

Once at least one value is passed, the usual format rules apply, and a literal percent sign in the resource has to be written as two. A missing value, or one of the wrong type, throws a subclass of `IllegalFormatException`. I let that propagate, because `text` already lets `Resources.NotFoundException` through for an unknown id, and both are mistakes in the calling code. Swallowing the exception and showing the raw placeholders would hide the mistake from the developer and still confuse the user. The comment on `text` should state this.

I choose `Any` over `Any?` for the values. The formatter accepts null and prints the word "null", which is hardly ever what a user should read in a toast. With the non-null type, a Kotlin caller holding a nullable name has to decide on a fallback before the call. A related trap is passing a second string id as a value: it is an int, so it appears as a number or fails against a numeric-unfriendly specifier. It never turns into the text it names. I mention this in the comment of the first overload, since the parameter type cannot prevent it.

Toasts can be requested from any thread, so it matters when the values are read. The overloads call `text` while evaluating the argument for `show`, so the string is complete on the calling thread before the toast is handed to the main thread. A mutable object passed as a value may change afterwards without affecting the message. The locale is that of the application context's resources, the same context that already supplies the unformatted strings. The class comment should mention the timing, and the header comment should list format arguments as part of resolving a resource.

The throwable variants and the `CharSequence` variants have no use for this. A throwable's message is already complete text, and a `CharSequence` is whatever the caller built. Running either through a formatter would introduce the percent problem described above. The throttle in `isShowToast` is also unaffected, because it works on a timestamp and `show` never consults it.

A test should pin down four things. An id with matching values gives the filled text for each of the four overloads, with the right duration and position. A plain resource containing a single percent sign comes out unchanged through the one-argument call and through an empty spread array. A resource that needs two values but gets one throws `MissingFormatArgumentException`. Finally, a mutable value that is changed right after a call from a worker thread does not alter the text of the queued toast.

@@ -1,7 +1,8 @@
 /*
- * Every show variant first resolves its text, from a CharSequence, a string resource or a
- * throwable's message, then passes it to show, which builds the toast with the given duration and
- * gravity on the main thread. isShowToast keeps one shared timestamp for callers that want to
+ * Every show variant first resolves its text, from a CharSequence, a string resource with or
+ * without format arguments, or a throwable's message, then passes it to show, which builds the
+ * toast with the given duration and gravity on the main thread.
+ * isShowToast keeps one shared timestamp for callers that want to
  * throttle repeats; show itself never consults it.
  */
 package com.global.base.utils
@@ -15,6 +16,10 @@
 
 /**
  * Shows toasts on the application context from any thread. A null or empty text shows nothing.
+ *
+ * The variants with format arguments fill the placeholders of a string resource, so callers need no
+ * Context to build the text. This happens on the calling thread before the toast is queued; changing
+ * an argument afterwards does not affect the toast.
  */
 object ToastUtil {
 
@@ -45,8 +50,17 @@
     /**
      * Resolves in the app's current configuration; an unknown id throws
      * Resources.NotFoundException.
+     *
+     * Any formatArgs fill the placeholders of the string. A missing argument or one of the wrong
+     * type throws an IllegalFormatException.
      */
-    private fun text(resId: Int): String = BaseApplication.getAppContext().getString(resId)
+    private fun text(resId: Int, vararg formatArgs: Any): String {
+        val context = BaseApplication.getAppContext()
+        // The formatter fails on a bare "%", as in "100%", even when it gets no arguments, so a
+        // plain string must not go through it.
+        if (formatArgs.isEmpty()) return context.getString(resId)
+        return context.getString(resId, *formatArgs)
+    }
 
     /**
      * The throwable's message, or the generic network failure text when it has none.
@@ -77,6 +91,17 @@
     @JvmStatic
     fun showLENGTH_SHORT(resId: Int) = show(text(resId), Toast.LENGTH_SHORT, false)
 
+    /**
+     * Shows the string resource with its placeholders filled from formatArgs. A literal percent sign
+     * in such a resource has to be written as "%%".
+     *
+     * Arguments are formatted as they are: a string id among them is treated as a number, not
+     * replaced by the text it names.
+     */
+    @JvmStatic
+    fun showLENGTH_SHORT(resId: Int, vararg formatArgs: Any) =
+        show(text(resId, *formatArgs), Toast.LENGTH_SHORT, false)
+
     @JvmStatic
     fun showLENGTH_SHORT(throwable: Throwable?) = show(convertExceptionMessage2(throwable), Toast.LENGTH_SHORT, false)
 
@@ -85,6 +110,13 @@
 
     @JvmStatic
     fun showLENGTH_LONG(resId: Int) = show(text(resId), Toast.LENGTH_LONG, false)
+
+    /**
+     * Long toast; formatArgs work as in showLENGTH_SHORT.
+     */
+    @JvmStatic
+    fun showLENGTH_LONG(resId: Int, vararg formatArgs: Any) =
+        show(text(resId, *formatArgs), Toast.LENGTH_LONG, false)
 
     @JvmStatic
     fun showLENGTH_LONG(throwable: Throwable?) = show(convertExceptionMessage2(throwable), Toast.LENGTH_LONG, false)
@@ -95,6 +127,13 @@
     @JvmStatic
     fun showLENGTH_SHORT_CENTER(resId: Int) = show(text(resId), Toast.LENGTH_SHORT, true)
 
+    /**
+     * Short centred toast; formatArgs work as in showLENGTH_SHORT.
+     */
+    @JvmStatic
+    fun showLENGTH_SHORT_CENTER(resId: Int, vararg formatArgs: Any) =
+        show(text(resId, *formatArgs), Toast.LENGTH_SHORT, true)
+
     @JvmStatic
     fun showLENGTH_SHORT_CENTER(throwable: Throwable?) = show(convertExceptionMessage2(throwable), Toast.LENGTH_SHORT, true)
 
@@ -104,6 +143,13 @@
     @JvmStatic
     fun showLENGTH_LONG_CENTER(resId: Int) = show(text(resId), Toast.LENGTH_LONG, true)
 
+    /**
+     * Long centred toast; formatArgs work as in showLENGTH_SHORT.
+     */
+    @JvmStatic
+    fun showLENGTH_LONG_CENTER(resId: Int, vararg formatArgs: Any) =
+        show(text(resId, *formatArgs), Toast.LENGTH_LONG, true)
+
     @JvmStatic
     fun showLENGTH_LONG_CENTER(throwable: Throwable?) = show(convertExceptionMessage2(throwable), Toast.LENGTH_LONG, true)
 
